When one of the stored-state tests fails, the report says almost nothing about why. The high score checks compare bare lists or single booleans, so a failure does not show the whole board, its size or the levels. The saved game checks compare one field at a time with no message, so a failed load names neither the field nor what was saved. Each failure should report the full state involved: the board being checked, and the saved and loaded game side by side. The checks themselves must stay exactly as strict as they are now.

The tests here use two singletons, HighScores and SaveLoadGame. Each check is a bare assertEquals, assertTrue or assertFalse, and most have no message at all. Where messages exist they are short labels such as "the lowest drops out" or "an empty list". They say which check fired, but not what the stored state looked like at that moment. The tests are about persisted state and about order, cut-off and ties, so that missing context is the part that matters when something breaks.

Take highScoresKeepDescendingOrderTiesLastAndTen. If getSize("T") comes back as 11, the report says only "expected 10 but was 11". That does not say whether the eleventh entry is the 100 that should have dropped out, a duplicate, or something left over from an earlier test in the shared singleton. The class comment names that risk itself: the in-memory state outlives a test. The same holds for the two checkIfWillBeOnHighScoreBoard calls. If 150 is accepted, JUnit prints nothing but an assertion error. The reader then has to rebuild the board by hand to see what the lowest entry really was.

The saved game test is worse. It checks seven fields one after another. If loadGame restores the board but drops the time, the report says "expected 5000 but was 0" and nothing more. It does not say which field that was, and it does not show that the score and level came back fine. If loadGame returns false, the plain assertTrue gives no hint of what was being saved.

I want every failure message to carry the state around it, so that one failing run is enough to diagnose. For the high scores I add a helper, board(type). It walks getHighScores(type) and prints each entry as score, name and level, with the size from getSize(type) in front. I print the level too because highScoresSurviveSaveAndLoad already checks getLevel on the top entry, and a board dump without levels would hide the very value that check looks at. I also make names() take a type, through an overload names(String type), and keep names() as the short form for "T". That way a message can show what another list holds without copying the loop.

For the saved game I add describe(ColorixModel). It prints score, level, time, the three next colours, iteration and the two board cells the test sets, [2][16] and [5][9]. The test passes three values to setNextColors and reads index 1 as the middle one, so indexes 0 and 2 are probably valid as well. Still, that is the one new call whose bounds rest on ColorixModel, and I still have to check them. I take the saved description before saveGame runs, and the loaded one right after loadGame. Each field check then carries "saved …; loaded …" along with the field name. A time failure would then read something like "time; saved score 1234, level 3, time 5000, next 6/5/1, iteration 2, cells [2][16]=4 [5][9]=103; loaded score 1234, level 3, time 0, …" instead of a lone "expected 5000 but was 0".

One ordering detail needs care. Java builds the message argument before the call that is being checked runs. After clearSavedGame, the test asserts that loadGame on a fresh model fails. If I put describe(afterClear) in the message and keep the call inline, the message shows the model before the load, which is useless. So I store the result of loadGame in a local first, build the message from the model afterwards, and then assert on the local. I do the same for saveGame while savability is off. That call is split out into a local too, so the order of calls on the singleton stays the same: saveGame, then isSavedGame, then setIsSavable(true).

I also considered putting all of this into one custom assertion helper that prints the board whenever a comparison fails. That would hide which JUnit assertion is used where. It would also add a layer that the existing file style, plain static asserts with optional messages, does not have. Passing a message to the standard asserts keeps each check readable where it stands, and the dump is built only from getters the test already calls. The exceptions are getNextColor(0), getNextColor(2), getHighScores("U"), getSize("U") and getSize("E"). getSize("E") goes into the empty-list message, and only after loadHighScores("E") has run.

I keep the existing message texts where they are useful, "the lowest drops out" and "nothing saved when not savable", and append the board to the high score ones. No expected value, compared quantity or assertion kind changes. assertEquals stays assertEquals with the same expected and actual arguments, and every assertTrue and assertFalse keeps its condition. The strength of every check is untouched. The only effect is richer text when a check fails. The helpers have no side effects on the singletons beyond read calls.

On edge cases: I never call board on "none". getHighScores for a type that was never loaded may well return null, and building the message eagerly would then throw in place of the real assertion. For "E" I only print getSize after it has been loaded. In highScoresSurviveSaveAndLoad I capture the board right after saveHighScores("T") and before the unsaved 900 goes in. If the reload wrongly keeps the 900, the message shows the saved two-entry board next to the three-entry board that was loaded. In eachTypeKeepsItsOwnCountAndAShortListTakesAnyScore I capture U's board before T is reloaded. If T ever shows Cid or Dee, the message makes the crossover between types plain.

Two examples, present against new. In the first test, suppose the cut to ten failed and kept the 100. Today the report is "expected:<10> but was:<11>". With the change it reads "cut to ten; T has 11 entries: [300 b (level 3), 200 c (level 2), …, 100 a (level 1)]", and the stray entry is right there. In the second test, if the top level came back as 0, today's report gives only the numbers. The new one adds "level of the top entry; T has 2 entries: [500 Ann (level 0), 400 Bob (level 6)]", which shows that the order survived and only the level was lost.

Nothing outside this file needs to change. The header comment about resetting list "T" in @Before and setting the savable flag back still holds, because the tests do the same things in the same order. The names() doc comment gets a note that it now covers list "T" by way of the typed overload. When all checks pass, a run behaves as before. The new code only pays off when something fails, and then each report holds enough of the stored state to tell a logic fault from state leaking between tests.

@@ -39,12 +39,41 @@
 	}
 
 	/**
-	 * Lists the entries in stored order as "score name".
+	 * Lists the entries of list "T" in stored order as "score name".
 	 */
 	private List<String> names() {
+		return names("T");
+	}
+
+	/**
+	 * Lists the entries of a type in stored order as "score name".
+	 */
+	private List<String> names(String type) {
 		List<String> names = new ArrayList<>();
-		for (HighScoreEntry entry : scores.getHighScores("T")) names.add(entry.getScore() + " " + entry.getUserName());
+		for (HighScoreEntry entry : scores.getHighScores(type)) names.add(entry.getScore() + " " + entry.getUserName());
 		return names;
+	}
+
+	/**
+	 * Describes a loaded list for failure messages: the size reported by getSize and every entry
+	 * as "score name (level n)", so a failing check shows the whole board and not one value.
+	 */
+	private String board(String type) {
+		List<String> entries = new ArrayList<>();
+		for (HighScoreEntry entry : scores.getHighScores(type)) {
+			entries.add(entry.getScore() + " " + entry.getUserName() + " (level " + entry.getLevel() + ")");
+		}
+		return type + " has " + scores.getSize(type) + " entries: " + entries;
+	}
+
+	/**
+	 * Describes the parts of a game that savedGameLoadsBackUntilCleared sets, for failure messages.
+	 */
+	private static String describe(ColorixModel model) {
+		return "score " + model.getScore() + ", level " + model.getLevel() + ", time " + model.getTime()
+				+ ", next " + model.getNextColor(0) + "/" + model.getNextColor(1) + "/" + model.getNextColor(2)
+				+ ", iteration " + model.getIteration()
+				+ ", cells [2][16]=" + model.getBoardArray()[2][16] + " [5][9]=" + model.getBoardArray()[5][9];
 	}
 
 	@Test
@@ -56,12 +85,13 @@
 		scores.addHighScore("T", 300, 3, "b");
 		scores.addHighScore("T", 200, 2, "c");
 		scores.addHighScore("T", 200, 2, "d");
-		assertEquals(List.of("300 b", "200 c", "200 d", "100 a"), names());
+		assertEquals("descending, ties in insertion order; " + board("T"),
+				List.of("300 b", "200 c", "200 d", "100 a"), names());
 		for (int i = 0; i < 7; i++) scores.addHighScore("T", 150 + i, 1, "e" + i);
-		assertEquals(10, scores.getSize("T"));
-		assertFalse("the lowest drops out", names().contains("100 a"));
-		assertTrue(scores.checkIfWillBeOnHighScoreBoard("T", 151));
-		assertFalse(scores.checkIfWillBeOnHighScoreBoard("T", 150));
+		assertEquals("cut to ten; " + board("T"), 10, scores.getSize("T"));
+		assertFalse("the lowest drops out; " + board("T"), names().contains("100 a"));
+		assertTrue("151 beats the lowest, 150; " + board("T"), scores.checkIfWillBeOnHighScoreBoard("T", 151));
+		assertFalse("150 only ties the lowest; " + board("T"), scores.checkIfWillBeOnHighScoreBoard("T", 150));
 	}
 
 	@Test
@@ -69,10 +99,12 @@
 		scores.addHighScore("T", 500, 7, "Ann");
 		scores.addHighScore("T", 400, 6, "Bob");
 		scores.saveHighScores("T");
+		String savedBoard = board("T");
 		scores.addHighScore("T", 900, 9, "unsaved");
 		scores.loadHighScores("T");
-		assertEquals(List.of("500 Ann", "400 Bob"), names());
-		assertEquals(7, scores.getHighScores("T").get(0).getLevel());
+		assertEquals("the unsaved 900 is dropped; saved " + savedBoard + ", loaded " + board("T"),
+				List.of("500 Ann", "400 Bob"), names());
+		assertEquals("level of the top entry; " + board("T"), 7, scores.getHighScores("T").get(0).getLevel());
 	}
 
 	@Test
@@ -85,11 +117,14 @@
 		scores.addHighScore("U", 300, 3, "Cid");
 		scores.addHighScore("U", 200, 2, "Dee");
 		scores.saveHighScores("U");
+		String otherBoard = board("U");
 		scores.loadHighScores("T");
-		assertEquals(List.of("500 Ann"), names());
-		assertTrue("below the lowest of a short list", scores.checkIfWillBeOnHighScoreBoard("T", 10));
+		assertEquals("T shows only its own entry; " + board("T") + "; " + otherBoard + " before loading T",
+				List.of("500 Ann"), names());
+		assertTrue("below the lowest of a short list; " + board("T"), scores.checkIfWillBeOnHighScoreBoard("T", 10));
 		scores.loadHighScores("E");
-		assertTrue("an empty list", scores.checkIfWillBeOnHighScoreBoard("E", 10));
+		assertTrue("an empty list; E has " + scores.getSize("E") + " entries",
+				scores.checkIfWillBeOnHighScoreBoard("E", 10));
 		assertTrue("a type with no list", scores.checkIfWillBeOnHighScoreBoard("none", 10));
 	}
 
@@ -108,28 +143,33 @@
 		saved.setIteration(2);
 		store.setModel(saved);
 		store.setIsSavable(true);
-		assertTrue(store.saveGame(1));
+		String savedState = describe(saved);
+		assertTrue("saveGame(1) refused " + savedState, store.saveGame(1));
 
 		ColorixModel loaded = new ColorixModel();
-		assertTrue(store.loadGame(loaded, 1));
-		assertEquals(4, loaded.getBoardArray()[2][16]);
-		assertEquals(103, loaded.getBoardArray()[5][9]);
-		assertEquals(1234, loaded.getScore());
-		assertEquals(3, loaded.getLevel());
-		assertEquals(5000, loaded.getTime());
-		assertEquals(5, loaded.getNextColor(1));
-		assertEquals(2, loaded.getIteration());
+		assertTrue("loadGame(1) failed after saving " + savedState, store.loadGame(loaded, 1));
+		String loadedState = "saved " + savedState + "; loaded " + describe(loaded);
+		assertEquals("cell [2][16]; " + loadedState, 4, loaded.getBoardArray()[2][16]);
+		assertEquals("cell [5][9]; " + loadedState, 103, loaded.getBoardArray()[5][9]);
+		assertEquals("score; " + loadedState, 1234, loaded.getScore());
+		assertEquals("level; " + loadedState, 3, loaded.getLevel());
+		assertEquals("time; " + loadedState, 5000, loaded.getTime());
+		assertEquals("middle next colour; " + loadedState, 5, loaded.getNextColor(1));
+		assertEquals("iteration; " + loadedState, 2, loaded.getIteration());
 
 		// After clearing, slot 1 reports no save and loading from it fails.
 		store.clearSavedGame(1);
-		assertFalse(store.isSavedGame(1));
-		assertFalse(store.loadGame(new ColorixModel(), 1));
+		assertFalse("slot 1 still reports a save after clearSavedGame", store.isSavedGame(1));
+		ColorixModel afterClear = new ColorixModel();
+		boolean loadedAfterClear = store.loadGame(afterClear, 1);
+		assertFalse("loadGame(1) succeeded after clearing and gave " + describe(afterClear), loadedAfterClear);
 
 		// Turning savability off makes saveGame fail and store nothing. The flag is then set back
 		// so the singleton is not left unsavable for later tests.
 		store.setIsSavable(false);
-		assertFalse("nothing saved when not savable", store.saveGame(1));
-		assertFalse(store.isSavedGame(1));
+		boolean savedWhenUnsavable = store.saveGame(1);
+		assertFalse("nothing saved when not savable", savedWhenUnsavable);
+		assertFalse("slot 1 holds a save although saving was off", store.isSavedGame(1));
 		store.setIsSavable(true);
 	}
 }
